Reading values from page URLs loses data in common cases. Anything after a second '?' in the query is dropped, so a parameter that carries a nested link with its own query gets cut short. A value that contains '=' (base64 padding, for example) keeps only the text up to its next '='. A trailing '#fragment' is glued onto the last value. Query values should come back whole: everything after the first '?', each value being everything after its first '=', and a fragment after the query ignored. Hash-routed URLs, whose query sits after the '#', must keep working.

The activity reads its launch parameters through getQueryParam, which looks the key up in the map built by parseQueryParams, which in turn gets the raw query text from extractQuery. The subclass uses this to pull flags such as enableStartGame, isShowTag and fromFind, and it reads gameid from the URL to send along in a request map. If any of these values is mangled, the page ends up in the wrong mode or the wrong identifier goes out.

Today extractQuery trims the string and splits it on every '?'. It then returns split[1], the piece between the first and second question mark. Anything after a second '?' is thrown away. The doc comment even states this with "a?x=1?y=2" giving "x=1". That is fine for simple links. But a URL like "page.html?next=other.html?id=7&gameid=3" comes back as just "next=other.html". Both the nested id and the gameid that follows it are lost, and the caller gets "" for gameid with no hint that anything went wrong.

parseQueryParams has the same problem with '='. Each pair is split on every '=' and only keyValue[1] is kept. The inline comment admits that "t=a=b" stores "a". Values that legitimately contain '=' are common: base64 tokens end in '=' padding, and nested query strings carry their own key=value pairs. Under the current lines, "x==1" splits into "x", "" and "1", so x maps to "". And "token=YWI=" maps token to "YWI", which silently drops the padding.

The third weakness is the fragment. Nothing removes a '#' that follows the query. So "a.html?gameid=5#top" gives gameid the value "5#top". A check such as "1".equals(getQueryParam(url, "fromFind")) then fails just because someone appended an anchor.

The fix keeps the same three methods and their contracts, and changes how they cut the string. extractQuery will find the first '?' with indexOf and take everything after it. Within that remainder it will cut at the first '#', if there is one. parseQueryParams will split on '&' as before, but each pair will be split only at its first '=', with the key before it and the whole rest as the value.

I considered keeping split and joining the tail pieces back together. That is clumsy with regex splits, because split drops trailing empty strings: "x=1=" would lose its final '='. indexOf and substring say exactly what is meant, and they keep every character.

The fragment handling needs care. A hash-routed single-page URL such as "i.html#/game?id=5" carries its query after the '#'. The current code handles that by accident, since it only looks for '?', and the subclass may well load such URLs. So I must not strip from the first '#' in the whole URL. I only cut at a '#' that comes after the '?'. For "i.html#/game?id=5" the result stays "id=5". For "a?x=1#top" it becomes "x=1".

I want to keep the null contract of extractQuery. It still returns null when the trimmed string has one character or fewer, or has no '?'. It now also returns null when nothing is left between the '?' and any fragment. That covers "a?", which gave null before because split drops the trailing empty part. It also makes "a?#f" give null, where the old code returned "#f" and so produced a bogus key "#f". parseQueryParams already returns an empty map on null, so that path is unchanged.

On the parsing side, a pair with no '=' and non-empty text still maps to "", as today. Empty pairs from "&&" are still skipped. A trailing "x=" still maps x to "": the old split dropped the trailing empty string and fell into the bare-key branch, and the new substring after the '=' is "". I also skip pairs whose key is empty, such as "=5" or "=". The old code skipped "=" (its split yields no elements) but stored "=5" under the empty key. No caller can sensibly look up "", so treating both the same way is cleaner and no caller will notice. Later duplicates still overwrite earlier ones, and there is still no URL decoding. Decoding would change values callers get today, so I leave it out.

Some examples, old versus new. For "p?x=1&flag&x=2", both give {x=2, flag=""}, so the documented example stays true. For "a?next=b?y=2", the old query is "next=b" and the new one is "next=b?y=2". getQueryParam(url, "next") then returns "b?y=2" instead of "b". For "a?t=a=b", t goes from "a" to "a=b". For "a.html?gameid=5#top", gameid goes from "5#top" to "5". For " a.html?x=1&y=2 ", both give "x=1&y=2", because trimming comes first as before.

One edge case changes in the opposite direction. "a?x=1?" used to lose the trailing '?' through split, and now x maps to "1?". That is the literal text after the '=', which is consistent with taking the value whole. I accept it.

The comments have to follow the code. The extractQuery comment will describe the first-'?' rule, the fragment rule and the hash-route exception with examples. The parseQueryParams comment will say each pair splits at its first '=' and that pairs without a key are skipped. The inline "t=a=b stores a" remark becomes "a=b". I will add that example to getQueryParam's comment too, since that is where callers look.

A test should pin down the nested '?' case, a value with '=' padding, a trailing fragment, the hash-routed URL keeping its query, and "a?" and "a?#f" giving null. It should also cover the existing "p?x=1&flag&x=2" mapping and the "" result for a missing key.

@@ -51,7 +51,7 @@
 
     /**
      * Returns "" both when the key is absent and when its value is empty; "a?x=1" with key "y"
-     * gives "".
+     * gives "", and "a?t=a=b" with key "t" gives "a=b".
      */
     public String getQueryParam(String url, String key) {
         String value = parseQueryParams(url).get(key);
@@ -117,17 +117,25 @@
     public abstract boolean isSysWebViewMode();
 
     /**
-     * Returns the text between the first '?' and any second one, or null when the trimmed URL has
-     * one character or fewer or no query: " a.html?x=1&y=2 " gives "x=1&y=2", "a?x=1?y=2" gives
-     * "x=1", and "a?" gives null because split drops the trailing empty part.
+     * Returns the text after the first '?', up to any '#' that follows it, or null when the trimmed
+     * URL has one character or fewer, has no '?', or has nothing between the '?' and the fragment:
+     * " a.html?x=1&y=2 " gives "x=1&y=2", "a?next=b?y=2" gives "next=b?y=2", "a?x=1#top" gives
+     * "x=1", and "a?" gives null. A '#' before the '?' is left alone, so a hash route such as
+     * "i.html#/game?id=5" still gives "id=5".
      */
     public String extractQuery(String str) {
         String trim = str.trim();
-        String[] split = trim.split("[?]");
-        if (trim.length() <= 1 || split.length <= 1 || split[1] == null) {
+        int start = trim.indexOf('?');
+        if (trim.length() <= 1 || start < 0) {
             return null;
         }
-        return split[1];
+        String query = trim.substring(start + 1);
+        // A fragment after the query belongs to the page, not to the last parameter.
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        return query.isEmpty() ? null : query;
     }
 
     /**
@@ -143,9 +151,9 @@
     }
 
     /**
-     * Splits the query on '&' and then '=', with no URL decoding: "p?x=1&flag&x=2" gives {x=2,
-     * flag=""}, since a later duplicate overwrites an earlier one, a bare key maps to "" and empty
-     * pairs are skipped.
+     * Splits the query on '&' and each pair at its first '=', with no URL decoding:
+     * "p?x=1&flag&x=2" gives {x=2, flag=""}, since a later duplicate overwrites an earlier one, a
+     * bare key maps to "", and empty pairs and pairs without a key are skipped.
      */
     public Map<String, String> parseQueryParams(String url) {
         Map<String, String> hashMap = new HashMap<>();
@@ -155,12 +163,14 @@
         }
         String[] pairs = extractQuery.split("[&]");
         for (String pair : pairs) {
-            String[] keyValue = pair.split("[=]");
-            if (keyValue.length > 1) {
-                // Only the part between the first and second '=' is kept, so "t=a=b" stores "a".
-                hashMap.put(keyValue[0], keyValue[1]);
-            } else if (keyValue.length == 1 && !keyValue[0].isEmpty()) {
-                hashMap.put(keyValue[0], "");
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                if (!pair.isEmpty()) {
+                    hashMap.put(pair, "");
+                }
+            } else if (separator > 0) {
+                // Everything after the first '=' is the value, so "t=a=b" stores "a=b".
+                hashMap.put(pair.substring(0, separator), pair.substring(separator + 1));
             }
         }
         return hashMap;
